The refund confirmation screen always shows the PDF image and always makes it tappable, even when the server's validation result carries no document. If the result has no PDF, a tap crashes the screen. If the link is empty, the download is started with nothing to fetch. The image should only be offered, and only react to taps, when the validated claim really comes with a PDF link. It should stay out of sight when there is no claim or no document, so that the last step of the flow cannot fail at the moment the user wants their receipt.

Today `loadFormData` reads the shared claim from `SiaciApplication.getRefundsData()`. It stores `data.getValidateResult()` in the `validateResult` field and then attaches the listener from `createPdfClickListener()` to `pdfImage`, with no condition. The lambda in that listener does not read the result until tap time. At that point it evaluates `validateResult.getPdf().getHref()` and passes the value to `PdfDownloader.INSTANCE.downloadPdf`. Nothing at any stage asks whether the server actually returned a document.

There are two ways this goes wrong. If `getPdf()` returns null, the tap throws a NullPointerException inside the click handler, and the app crashes on the very last step of the refund request. If the PDF object exists but its href is empty, the download starts with an empty link. The best case is that the downloader fails and the translated `PROBLEM_TO_DOWNLOAD` message appears, which tells the user something broke rather than that there is no document. A third, quieter case exists too. When `data` is null, `loadFormData` skips the whole block, so the image keeps whatever state the layout gives it. It is probably visible with no listener, so it looks like a broken button.

Take a result with id "R-1" and a null PDF. Under the present lines the confirmation text is built from "R-1", the image is visible and clickable, and a tap crashes. Under the new lines the text is the same, but `pdfImage` is GONE and has no listener. Now take the same id with a PDF whose href is a non-empty link. Today and after the change alike, the image is shown and a tap calls `downloadPdf` with the result's id and that link. The normal path must not change.

I want the decision made once, when the data is bound, not at tap time. A new static helper, `getPdfHref`, returns the link only when the result is non-null, its PDF is non-null and the href is not empty by `TextUtils.isEmpty`. In every other case it returns null, so there is only one test to get right. `bindPdfImage` uses it. With a link, it attaches the listener and makes the image visible. Without one, it calls `hidePdfImage`, which clears the listener and sets the image GONE. `loadFormData` then calls `bindPdfImage(validateResult)` in place of the bare `setOnClickListener`. It also gains an else branch that hides the image when there is no claim data at all.

An obvious alternative is to leave the image as it is and guard inside the lambda, showing an error when the link is missing. I prefer not to. The user would still see an offer the screen cannot fulfil, and they would get an error for a state that is not a failure. Hiding the control matches what the screen already does with `highAmountText`. That message is hidden first and shown only when its content exists, and the PDF image should follow the same pattern.

The listener itself changes shape. `createPdfClickListener` now takes the result and the already-checked href as parameters and captures them. It no longer re-reads the `validateResult` field when the user taps. This means the link that was checked is exactly the link that is downloaded. A later reload of the claim also cannot leave a listener pointing at a different result than the one described on screen. The result is passed as a `ValidateResult` rather than as its id, so I make no assumption about the id's type. `downloadPdf` keeps getting `result.getId()` exactly as before. The comment above the lambda still says it reads the field at tap time, so it has to be rewritten to match.

In `onViewCreated` I also hide `pdfImage` right after binding it. Until `loadFormData` has looked at the claim, the screen does not know whether there is a document. Starting hidden means there is never a moment where an unbound, tappable-looking image is on screen. The header comment of the file also needs adjusting. It currently says the PDF link "is downloaded when the PDF image is tapped", which will no longer be unconditionally true. It should say the link is used only when the server sent one, and that otherwise the image is hidden.

On edge cases: `getPdfHref` treats a null result the same as a missing PDF. That matters only for `bindPdfImage`. The confirmation text line above it still dereferences `validateResult.getId()` directly, and I am leaving that alone because it is outside the purpose of this work. A whitespace-only href would pass `TextUtils.isEmpty`. I keep the check to emptiness, because trimming server values is a separate decision. `setOnClickListener(null)` leaves the view clickable in Android's sense, but a GONE view receives no touches, so that is harmless.

I use `TextUtils` from the Android SDK, which the file already builds against, so it needs an import of `android.text.TextUtils`. I assume `getHref()` returns a String, as the existing call to the downloader with it as a URL suggests. Nothing outside this fragment should notice the change. Its public methods, layout, title, validation result, step index and `goNext` behaviour all stay the same. The navigator still constructs it with the no-argument constructor.

A test should cover three cases. A claim whose validation result has a null PDF should leave `pdfImage` GONE and should not throw when the view is clicked. A result with an empty href should behave the same way. A result with a non-empty href should leave the image VISIBLE, and a click should reach `downloadPdf` with that result's id and href. A fourth case with no claim data should confirm that the image stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the last step of a refund request, once the server has validated the claim. It reads the
  * shared claim held by SiaciApplication and uses the claim's validation result in two ways: its id
- * goes into the confirmation text, and its PDF link is downloaded when the PDF image is tapped.
+ * goes into the confirmation text, and its PDF link, when the server sent one, is downloaded when
+ * the PDF image is tapped. Without a link the PDF image is hidden and ignores taps.
  * onViewCreated binds the views and loadFormData then fills them, so loadFormData needs those
  * views already bound. goNext reports the step as done and closes the flow.
  */
 package com.belnonia.siaci.refund.request.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,12 +53,12 @@
         return 4;
     }
 
-    private View.OnClickListener createPdfClickListener() {
+    private View.OnClickListener createPdfClickListener(final ValidateResult result, final String pdfHref) {
 
-        // The lambda reads validateResult when the image is tapped, so it uses the result that
-        // loadFormData stored. If the download fails, the translated PROBLEM_TO_DOWNLOAD message
-        // is shown.
-        return v -> PdfDownloader.INSTANCE.downloadPdf(v.getContext(), contract.getHostActivity(), validateResult.getId(), validateResult.getPdf().getHref(), () -> showError(LanguageManager.translate("PROBLEM_TO_DOWNLOAD")));
+        // The lambda keeps the result and the link that bindPdfImage checked, so a tap downloads
+        // the document of the claim shown on screen. If the download fails, the translated
+        // PROBLEM_TO_DOWNLOAD message is shown.
+        return v -> PdfDownloader.INSTANCE.downloadPdf(v.getContext(), contract.getHostActivity(), result.getId(), pdfHref, () -> showError(LanguageManager.translate("PROBLEM_TO_DOWNLOAD")));
     }
 
     @Override
@@ -67,6 +69,8 @@
         recapDescription = view.findViewById(R.id.recap_description);
         highAmountText = view.findViewById(R.id.high_amount_message);
         pdfImage = view.findViewById(R.id.recap_pdf);
+        // Hidden until loadFormData knows whether the claim comes with a PDF.
+        pdfImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,7 +83,7 @@
             String description = LanguageManager.translate("YRR_STEP5_TEXT_CONFIRMATION",
                     validateResult.getId());
             recapDescription.setText(description);
-            pdfImage.setOnClickListener(createPdfClickListener());
+            bindPdfImage(validateResult);
 
             // The message is hidden first, so a reused view never keeps an earlier reason. It is
             // shown again only when the claim is flagged selected and carries a reason.
@@ -88,7 +92,38 @@
                 highAmountText.setVisibility(View.VISIBLE);
                 highAmountText.setText(data.getReason());
             }
+        } else {
+            hidePdfImage();
         }
+    }
+
+    /**
+     * Offers the PDF download only when the validation result carries a link to the document.
+     * Without one the image is hidden and its listener cleared, so a tap can never ask for a
+     * document the server did not send.
+     */
+    private void bindPdfImage(ValidateResult result) {
+        String pdfHref = getPdfHref(result);
+        if (pdfHref == null) {
+            hidePdfImage();
+            return;
+        }
+        pdfImage.setOnClickListener(createPdfClickListener(result, pdfHref));
+        pdfImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePdfImage() {
+        pdfImage.setOnClickListener(null);
+        pdfImage.setVisibility(View.GONE);
+    }
+
+    // Returns the link of the claim's PDF, or null when the result has no PDF or an empty link.
+    private static String getPdfHref(ValidateResult result) {
+        if (result == null || result.getPdf() == null) {
+            return null;
+        }
+        String href = result.getPdf().getHref();
+        return TextUtils.isEmpty(href) ? null : href;
     }
 
     @Override
